Every wait in the fake web service helper costs more time than it needs to. When a test asks for a query value, the helper keeps sleeping in fixed 10 ms steps even after the request has already reached the server. When running the main looper is what makes a condition true, it still sleeps once more before it looks again. Across the login, profile and dashboard tests these idle slices add up. Waits should end as soon as the awaited request or state exists, and the timeout should still be about ten seconds.

waitFor is the loop behind every query call and behind any condition a test polls, such as waiting for a dialog message. Today it runs up to 1000 rounds. Each round checks the condition, idles the main looper, then sleeps 10 ms. The condition is only checked again at the top of the next round. The request itself is recorded on the MockWebServer thread in dispatch, and nothing tells the waiting test thread when that happens.

That costs time in two ways. First, say a request reaches dispatch 2 ms into a sleep. The test thread keeps sleeping for the remaining 8 ms and only then sees requests.containsKey(endpoint) as true. So a query whose request lands at t = 2 ms returns at about t = 10 ms. Second, suppose idling the looper is what satisfies the condition, for example a posted callback that shows the dialog. The loop still sleeps a full 10 ms before it looks again. Both delays repeat for every query and every wait, across the three test classes that use this helper.

My plan is to keep the polling shape but make the sleep interruptible by progress. A static monitor object, arrivals, is signalled with notifyAll from dispatch right after requests.put. waitFor waits on that monitor for at most 10 ms instead of calling Thread.sleep. The monitor has to be static because waitFor is static and has no instance. Sharing one monitor across FakeService instances is harmless: a stray wake-up only causes an extra check. With this, the t = 2 ms example wakes at 2 ms, finds the request and returns.

I also check the condition again right after idling the looper, before any waiting. A dialog that appears during idle() is then noticed at once instead of after 10 ms. That second check sits inside the synchronized block together with the wait. dispatch has to take the same lock to notify, so it cannot slip its notifyAll in between the check and the wait and leave the waiter asleep for a full slice. If no one signals, for instance when progress comes only from work posted to the main looper by a background thread, the 10 ms cap still bounds the wait, just as today.

Waking early breaks the old timeout arithmetic. The 1000-round limit only meant roughly ten seconds because every round slept 10 ms. With early wake-ups, a burst of unrelated requests could use up the rounds much faster and make a slow but healthy test fail. So I replace the round count with a deadline taken from System.nanoTime, ten seconds ahead, using TimeUnit for the conversions. That needs a java.util.concurrent.TimeUnit import next to the existing ConcurrentHashMap import. Each wait is capped at the smaller of 10 ms and the time left, and at least 1 ms. This keeps Object.wait from getting 0, which would mean waiting forever. Once the deadline passes, the loop stops and the same assertTrue("timed out", ...) runs. The message and the failure type stay the same. The only difference is that the limit is now about ten seconds of wall time, where before it was at least ten seconds of sleeping plus whatever the idles took.

I considered other designs. A CountDownLatch or a per-endpoint future would fit query. But waitFor takes an arbitrary BooleanSupplier whose truth may depend on looper work, so it still has to idle the looper and re-check in a loop. A monitor with a capped wait serves both uses with one mechanism. Dropping the cap and waiting only for notifications would hang conditions that dispatch never signals.

InterruptedException is still turned into an AssertionError, as it is now. The query method and its javadoc stay correct: it still waits for a request to the endpoint and reads the query parameter from the last recorded request. dispatch still records the request before it looks up the answer, and it returns the same 404 or JSON body. Notifying there only adds a brief lock acquisition on the server thread.

Callers keep their exact calls. service.query("Login", "_UMobile") still returns "9000000001", and service.server.getRequestCount() checks are untouched, because no extra requests are made. A test worth having would answer an endpoint, trigger a request, and check that query returns its parameter. Timing assertions are too flaky to add, so I would rely on the existing suites running faster. The other check that matters is that a condition which never becomes true still fails with "timed out" after about ten seconds.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,6 +31,8 @@
     final MockWebServer server = new MockWebServer();
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /** Signalled by dispatch each time a request is recorded, so that waitFor wakes up at once. */
+    static final Object arrivals = new Object();
 
     FakeService() throws IOException {
         server.setDispatcher(this);
@@ -41,6 +44,9 @@
     public MockResponse dispatch(RecordedRequest request) {
         String endpoint = request.getRequestUrl().pathSegments().get(2);
         requests.put(endpoint, request);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
         String json = answers.get(endpoint);
         return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
     }
@@ -64,13 +70,27 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Idles the main looper until condition holds, for about ten seconds at most. Between looks it
+     * waits up to 10 ms, but a request reaching dispatch ends that wait at once.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (arrivals) {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                try {
+                    arrivals.wait(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
